A code table update that goes wrong can damage the tables already on the device. If the new archive breaks off while unpacking, or one of its files does not parse, the good local tables are already overwritten. An archive carrying only one table is paired with the old other one and recorded as the new version.

Installed tables should change only when a new archive supplies both in readable form, even if the app is killed midway or checks overlap. When an archive is unusable, listeners should get the intact local tables, and errors 110 or 120 only if there are none.

The code treats the codeTable folder as two things at once: the place where the last good tables live and the place where a fresh archive is unpacked. unzip is called with codeTableDir as its target, and the two JSON files are parsed from that same folder only afterwards. By the time the code learns that the archive is bad, the tables it would want to keep have already been overwritten.

Take a device whose stored version is "5" while the remote one is "6". The archive unpacks Contract_All.json and then breaks off inside Contract_Add.json. Under the present lines unzipped is false and the listener gets 110. On disk there is now a version 6 full table beside a truncated additional table, with "5" still stored. If the next download fails, the fallback loads those same two paths, finds one that does not parse and posts 100. A device that had a working pair an hour earlier now has none.

The second case is quieter and worse. Suppose the archive holds only Contract_All.json. Unpacking succeeds, the old Contract_Add.json is still in the folder, both parse, and "6" is written as CodeTableVersion. From then on the versions match, so the mixed pair is served from the cache until the remote version moves again. A response body that is not an archive at all probably ends the same way, because ZipInputStream tends to report no entries rather than throw, and then the old pair is simply relabelled.

Both come from one cause: the new files are not kept apart from the installed ones until they are known to be good. So I unpack into a staging folder below codeTableDir and parse the pair from there. An archive missing a table then yields null for that table, whatever the installed copy looks like. I am comfortable demanding both, because a device with no earlier tables already ends in 120 on such an archive, so a usable archive has to contain both.

I consider copying the old files aside and restoring them after a failure. That handles an exception but not a killed process: a half-finished restore, or a half-finished cleanup of the copies, leaves the same mixture and no way to tell which side is right. Going forward is easier to reason about than going back, since everything in the staged set has already been parsed.

Two files cannot be swapped in one step, but a folder can be renamed in one. After both tables parse, the staging folder is renamed to a ready folder, and the files are then moved from there into codeTableDir. If the process dies between the two moves, the ready folder still holds the file that is missing from the installed set. Finishing means moving whatever remains and deleting the empty folder, and that can be repeated safely. I rely on renameTo replacing an existing file, which it does within one file system on Android; the staging and ready folders sit under codeTableDir partly for that reason.

An interrupted install has to be finished at two points. One is before the local pair is loaded as a fallback, since otherwise the fallback could serve one new and one old table. The other is before a newer staged set is promoted, since the ready name must be free and the older set must not be thrown away half applied. If finishing fails, the fallback does not trust the installed files and posts its error code.

The stored version also needs care around the swap. If "5" stays stored while version 6 files are moved in, and the remote string happens to be "5" on the next check, the cached path would accept the wrong files. I therefore remove the stored key just before installing and write the remote version only once the install has completed. A crash in between costs one extra download, because an absent version never counts as a match.

If the moves themselves fail, say because the storage misbehaves, the parsed objects in memory are still a good pair from one archive. I hand them to the listener and leave the version unrecorded, so a later check tries again. Reporting an error there would withhold usable tables for no gain.

Next is what the listener gets for a bad archive. A failed download already falls back to the local tables, while a failed unpack or parse goes straight to postError. That made some sense while the local files were ruined by then, but with them intact there is no reason to treat the cases differently. It also matters for the archive with no usable entries: today the caller probably gets onLoaded with the old pair, and turning that into a plain 120 would be a step back. One shared method takes the error code and serves the local pair if it can. 100 keeps its meaning, and 110 and 120 gain the same condition that 100 already carries in the interface comment.

For callers this means onLoaded may arrive where onError(110) or onError(120) arrived before, with tables older than the remote version. The quote API implementation passes an anonymous CodeTableListener and calls checkCodeTableVersion with its last table model; neither signature changes, so that code compiles and runs as it does now.

Overlapping checks are the remaining way to spoil a pair. Each call starts its own thread, and two of them would write the same Contract.zip and now also share one staging folder. A lock around syncCodeTable closes that. It is static because the folder belongs to the app's files directory, not to one instance. The cost is that a second caller waits for the first one's network work, but once the first has stored "6", the second will normally find a match and read the cache. checkCodeTableVersion itself still returns at once.

Going back to the first example under the new lines: Contract_All.json of version 6 lands in staging, the unpack fails, and the installed version 5 pair is loaded and delivered through onLoaded with "5" still stored. In the second example the staged additional table is null, the version 5 pair is delivered, and "6" is not recorded, so the next check downloads again. A device already mislabelled by the old behaviour is not repaired by this; it recovers with the next remote version.

A test should start from an installed pair with a stored version and feed it a truncated archive, one with a single table, and one with malformed JSON, checking each time that the installed files are byte for byte the same and the version is unchanged. The same archives on an empty folder should give 110 or 120. A further case should leave one file in the ready folder, make the download fail, and expect the completed pair. Leftovers in staging from an earlier attempt deserve a case too, since a stale file there could otherwise stand in for a missing one; clearing the folder before each unpack prevents that.

@@ -3,10 +3,11 @@
  * two parsed JSON objects to a listener on the main thread. checkCodeTableVersion starts a worker
  * thread that runs syncCodeTable. That method reads the remote "version" field and compares it
  * with the value stored in MMKV. On a match it reads the cached Contract_All.json and
- * Contract_Add.json; otherwise it downloads and unpacks a new archive into the codeTable folder
- * under filesDir. Each way out of syncCodeTable ends in postResult or postError, so listener
- * methods run only through the main-looper Handler. The stored version changes only after a fresh
- * archive has been unpacked and both files have parsed.
+ * Contract_Add.json; otherwise it downloads a new archive and unpacks it into a staging folder
+ * below the codeTable folder under filesDir. The installed files are replaced only after both
+ * staged files have parsed. Each way out of syncCodeTable ends in postResult or postError, so
+ * listener methods run only through the main-looper Handler. The stored version is removed just
+ * before the installed files are replaced and set to the remote one once that has completed.
  */
 package com.zenbenia.quote.history;
 
@@ -40,6 +41,14 @@
 
     // 本地存储目录（filesDir/codeTable/）
     private final String codeTableDir;
+    // 新码表解压目录，校验通过前不影响已安装的码表
+    private final String stagingDir;
+    // 已校验、待移动到 codeTableDir 的码表目录
+    private final String readyDir;
+    /**
+     * Static because every instance works on the same folder under filesDir.
+     */
+    private static final Object SYNC_LOCK = new Object();
     private final Context context;
     private final CodeTableListener listener;
     /**
@@ -64,8 +73,8 @@
          * @param errorCode 错误码，规则:
          *                  90/91：version.json 下载/解析失败
          *                  100：zip 下载失败且本地码表不可用
-         *                  110：zip 解压失败
-         *                  120：json 解析失败
+         *                  110：zip 解压失败且本地码表不可用
+         *                  120：json 缺失或解析失败且本地码表不可用
          *                  130：处理异常
          */
         void onError(int errorCode);
@@ -82,6 +91,9 @@
         // The trailing slash lets later code build paths by plain concatenation, e.g. codeTableDir
         // + "Contract_All.json".
         this.codeTableDir = context.getFilesDir().getAbsolutePath() + "/codeTable/";
+        // Both folders sit below codeTableDir so that files can be moved by a plain rename.
+        this.stagingDir = codeTableDir + "staging/";
+        this.readyDir = codeTableDir + "ready/";
         File dirFile = new File(codeTableDir);
         // The directory is created up front so that downloadFile can open Contract.zip inside it
         // without creating parent folders.
@@ -96,9 +108,13 @@
      */
     public void checkCodeTableVersion(char languageId) {
         EsLog.d(TAG, "开始校验码表version，地址：" + VERSION_URL);
-        // Returns at once. Each call starts its own plain Thread, and calls are not serialized
-        // against one another.
-        new Thread(() -> syncCodeTable(languageId)).start();
+        // Returns at once. Each call starts its own plain Thread; the lock lets only one of them
+        // work on the codeTable folder at a time.
+        new Thread(() -> {
+            synchronized (SYNC_LOCK) {
+                syncCodeTable(languageId);
+            }
+        }).start();
     }
 
     // -------------------------- 本地码表与版本号统一管理 --------------------------
@@ -154,48 +170,46 @@
             // Writes to the same Contract.zip path each time, replacing any earlier archive.
             boolean downloaded = downloadFile(CODE_TABLE_ZIP_URL, zipFilePath);
             if (!downloaded) {
-                // This fallback serves whatever JSON is on disk even if its version differs from
-                // the remote one. The stored version stays unchanged, so a later call tries the
-                // download again.
+                // The stored version stays unchanged, so a later call tries the download again.
                 EsLog.e(TAG, "码表zip下载失败，尝试加载本地码表");
-                // 降级方案：下载失败尝试加载本地json
-                JSONObject allJson = loadJsonFile(codeTableDir + "Contract_All.json");
-                JSONObject addJson = loadJsonFile(codeTableDir + "Contract_Add.json");
-                if (allJson != null && addJson != null) {
-                    EsLog.d(TAG, "本地码表加载成功，回调业务处理");
-                    postResult(allJson, addJson, languageId);
-                    return;
-                } else {
-                    EsLog.e(TAG, "本地码表不存在或解析失败");
-                    postError(100);
-                    return;
-                }
+                postLocalOrError(languageId, 100);
+                return;
             }
 
             // 4. 解压zip
             EsLog.d(TAG, "码表zip下载成功，路径：" + zipFilePath);
-            // Entries are written straight into codeTableDir, replacing Contract_All.json and
-            // Contract_Add.json when the archive contains them.
-            boolean unzipped = unzip(zipFilePath, codeTableDir);
+            // Entries go to the staging folder, so the installed tables stay as they are until the
+            // new pair has proved readable.
+            boolean unzipped = resetStagingDir() && unzip(zipFilePath, stagingDir);
             if (!unzipped) {
                 EsLog.e(TAG, "码表zip解压失败");
-                postError(110);
-                return;
-            }
-            EsLog.d(TAG, "码表zip解压成功，目录：" + codeTableDir);
-
-            // 5. 解析json，回调
-            JSONObject allJson = loadJsonFile(codeTableDir + "Contract_All.json");
-            JSONObject addJson = loadJsonFile(codeTableDir + "Contract_Add.json");
-            if (allJson != null && addJson != null) {
+                postLocalOrError(languageId, 110);
+                return;
+            }
+            EsLog.d(TAG, "码表zip解压成功，目录：" + stagingDir);
+
+            // 5. 解析json，安装，回调
+            // Both tables must come from this archive. A table missing from it gives null here,
+            // even if an older copy is installed.
+            JSONObject allJson = loadJsonFile(stagingDir + "Contract_All.json");
+            JSONObject addJson = loadJsonFile(stagingDir + "Contract_Add.json");
+            if (allJson == null || addJson == null) {
+                EsLog.e(TAG, "码表json解析失败");
+                postLocalOrError(languageId, 120);
+                return;
+            }
+            // While files are being replaced no stored version describes them. An interrupted
+            // install therefore leads to a new download, never to a version match.
+            mmkv.removeValueForKey("CodeTableVersion");
+            if (installStagedTables()) {
                 // 下载更新本地版本号
                 mmkv.encode("CodeTableVersion", remoteVersion);
                 EsLog.d(TAG, "码表json解析成功，回调业务处理，并更新本地版本号");
-                postResult(allJson, addJson, languageId);
             } else {
-                EsLog.e(TAG, "码表json解析失败");
-                postError(120);
-            }
+                // The parsed pair is still good; only the version stays unrecorded.
+                EsLog.e(TAG, "码表安装未完成，不更新本地版本号");
+            }
+            postResult(allJson, addJson, languageId);
 
         } catch (Exception e) {
             // The helper methods catch their own exceptions and return null or false. This catch
@@ -234,6 +248,77 @@
      */
     private void notifyError(int errorCode) {
         listener.onError(errorCode);
+    }
+
+    // -------------------------- 码表安装 --------------------------
+
+    /**
+     * 降级方案：回调已安装的本地码表，本地码表不可用时回调错误码
+     */
+    private void postLocalOrError(char languageId, int errorCode) {
+        // Serves the installed pair even if its version differs from the remote one. A pair whose
+        // install cannot be finished may be mixed and is not served.
+        if (finishInstall()) {
+            JSONObject allJson = loadJsonFile(codeTableDir + "Contract_All.json");
+            JSONObject addJson = loadJsonFile(codeTableDir + "Contract_Add.json");
+            if (allJson != null && addJson != null) {
+                EsLog.d(TAG, "本地码表加载成功，回调业务处理");
+                postResult(allJson, addJson, languageId);
+                return;
+            }
+        }
+        EsLog.e(TAG, "本地码表不存在或解析失败");
+        postError(errorCode);
+    }
+
+    /**
+     * 清空解压目录，避免上次残留的文件被当作新码表
+     * @return true 目录存在且为空
+     */
+    private boolean resetStagingDir() {
+        File staging = new File(stagingDir);
+        File[] leftovers = staging.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (!leftover.delete()) {
+                    EsLog.e(TAG, "残留文件删除失败：" + leftover);
+                    return false;
+                }
+            }
+        }
+        return staging.isDirectory() || staging.mkdirs();
+    }
+
+    /**
+     * 安装解压目录中已校验的码表
+     * @return true 全部文件已替换
+     */
+    private boolean installStagedTables() {
+        // An earlier interrupted install is finished first, which also frees the ready name. The
+        // folder rename is the point from which the new tables can always be completed.
+        return finishInstall()
+                && new File(stagingDir).renameTo(new File(readyDir))
+                && finishInstall();
+    }
+
+    /**
+     * 将待安装目录中剩余的文件移动到 codeTableDir，可重复执行
+     * @return true 没有待安装的文件，或已全部移动
+     */
+    private boolean finishInstall() {
+        File ready = new File(readyDir);
+        File[] files = ready.listFiles();
+        // null means that the folder does not exist, so no install is pending.
+        if (files == null) {
+            return true;
+        }
+        for (File file : files) {
+            if (!file.renameTo(new File(codeTableDir, file.getName()))) {
+                EsLog.e(TAG, "码表文件移动失败：" + file);
+                return false;
+            }
+        }
+        return ready.delete();
     }
 
     // -------------------------- 工具方法 --------------------------
